Each tab in the records list's filter bar (month, filter, category) binding exposes only its raw views. Every caller has to reach into the text view to set the label, and nothing carries the "this dropdown is open" state, so it has to be tracked and applied by hand. Worse, `invalidateAll` never reapplies anything, so a full rebind cannot restore the tab's look.

The binding should hold the tab's label and its selected state. It should push them to the views on rebind and reapply them after an invalidate. Tabs whose callers never use this must behave exactly as today, with no text cleared.

Today the binding is an empty shell. `mapBindings` hands over `tabView` and `tabText`, and `setVariable` accepts anything and stores nothing. `executeBindings` only snapshots and zeroes `dirtyFlags`, and `invalidateAll` sets the flags to 1 and requests a rebind that then does nothing. The class comment says it outright: the fragment sets the text and the click itself. The binding is therefore not a source of truth for anything. If the fragment wants the open tab highlighted, it has to remember which tab is open and call `setSelected` on the right views each time. A rebind of the parent, which calls `invalidateAll` on all three tabs, gives the tab no chance to restore its state.

I want the binding to own two pieces of tab state: the label as a `CharSequence` and a selected flag. Each gets a public setter. The setter stores the value, marks its own dirty bit and calls `requestRebind`, the same way `invalidateAll` already schedules work. `executeBindings` then copies the values under the same lock it already takes and applies them to the views outside the lock. That keeps the snapshot-then-apply shape the method already has, and view calls stay out of the synchronized block. I also add plain getters so the fragment can ask a tab whether it is open instead of keeping a parallel field.

The code itself suggests another route: wire the values through `setVariable` with variable ids. That would need a generated id class this file does not reference, and `setVariable` currently returns true for every id, which callers may rely on. I leave `setVariable` and `onFieldChange` untouched and use typed setters instead. That is also more natural for a fragment that already holds the binding object directly.

The dirty bits follow the usual pattern for this kind of binding. 0x1 means the label changed, 0x2 means the selected state changed, and 0x4 means everything must be reapplied. So `invalidateAll` sets 0x4 instead of 1. The label is pushed when `(dirtyFlags & 0x5L) != 0` and the selection when `(dirtyFlags & 0x6L) != 0`. `hasPendingBindings` only asks whether the flags are non-zero, so it keeps working unchanged and now reports true after a setter call. The parent binding ORs the three tabs' `hasPendingBindings` together, so it will correctly see pending work too.

The main edge case is compatibility with callers that set `tabText` themselves. The constructor starts with `dirtyFlags = -1L`, which has every bit set. A naive `executeBindings` would run the label branch on the first frame and call `setText(null)`. That would wipe whatever text the layout or the fragment had already put there, and the rebind is posted, so it would likely land after the fragment's own `setText`. To avoid that, each value carries a flag saying it has been set through its setter at least once. A branch only touches the views when that flag is true, whatever the dirty bits say. A tab that nobody calls the new setters on is never written by the binding, exactly as now. Only after a caller opts in does `invalidateAll` reapply the stored value.

For the selected state I set `setSelected` on both `tabView` and `tabText`. The tab's arrow or background and its text colour are probably driven by state-list drawables and colours on those two views. The root `FrameLayout` keeps its current behaviour; the click handling also stays with the fragment, so that part of the class comment stays true. The comment about the fragment setting the text becomes false, though, so I reword it. The comment on `executeBindings`, which says no view takes a bound value, must be rewritten as well.

Take a fresh binding with nobody calling the setters. Today the first `executeBindings` sees `1`, because the constructor's `invalidateAll` has already replaced the `-1`, and clears it. Under the new lines it sees `0x4` instead, but both bound flags are false, so neither `setText` nor `setSelected` runs. The outcome is identical. Now suppose the fragment calls the label setter with "March" and then the selection setter with `true`. The flags become 0x3, and the next pass sets `tabText` to "March" and marks both views selected. If the parent later calls `invalidateAll`, the flags become 0x4, and the pass reapplies "March" and the selected state rather than doing nothing. Calling the selection setter with `false` alone sets 0x2 and only clears the selection, leaving the text alone.

Setters may be called from any thread, like `invalidateAll`, so every write of the values and flags happens inside `synchronized (this)`. `executeBindings` reads them under the same lock. A setter racing with a pass either lands before the snapshot or leaves its bit set for the next pass, so nothing is lost.

A test should pin down four things. A new binding whose setters are never called never changes text already present in `tabText`. The label setter makes `hasPendingBindings` true and, after `executePendingBindings`, shows the text. `invalidateAll` after a label was set reapplies it. The selected flag reaches both views and can be switched back off.

@@ -13,7 +13,9 @@
 
 /**
  * Binding of tx_list_tab, one dropdown tab (month, filter or category) of the records list's
- * filter bar. The fragment sets the text and the click itself.
+ * filter bar. The label and the selected (dropdown open) state can be bound through the setters
+ * below; once set they are reapplied on every full rebind. A tab whose label is never bound is left
+ * to the fragment, which also sets the click itself.
  */
 public class TxListTabBinding extends ViewDataBinding {
     @Nullable
@@ -35,6 +37,11 @@
     public final View tabView;
     @NonNull
     public final TextView tabText;
+    @Nullable
+    private CharSequence title;
+    private boolean titleBound;
+    private boolean tabSelected;
+    private boolean selectedBound;
 
     public TxListTabBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -50,9 +57,40 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleBound = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    public void setTabSelected(boolean selected) {
+        synchronized (this) {
+            this.tabSelected = selected;
+            this.selectedBound = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTabSelected() {
+        synchronized (this) {
+            return this.tabSelected;
+        }
     }
 
     public boolean hasPendingBindings() {
@@ -73,12 +111,29 @@
     }
 
     /**
-     * Only clears the flags; no view in this layout takes a bound value.
+     * Applies the bound label and selected state. Values never set through their setter are not
+     * touched, so text the fragment put on tabText itself survives.
      */
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleBound;
+        boolean tabSelected;
+        boolean selectedBound;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleBound = this.titleBound;
+            tabSelected = this.tabSelected;
+            selectedBound = this.selectedBound;
+        }
+        if (titleBound && (dirtyFlags & 0x5L) != 0) {
+            this.tabText.setText(title);
+        }
+        if (selectedBound && (dirtyFlags & 0x6L) != 0) {
+            this.tabView.setSelected(tabSelected);
+            this.tabText.setSelected(tabSelected);
         }
     }
 }
